The sensitivity detail list only works when the caller passes `scenarioSimulationId` as a Long. A menu, URL or JSON that supplies it as an Integer or a numeric string makes the list fail while it builds its columns. The list should accept any numeric form of that parameter so it can be opened from more places.

In `beforeCreateListColumns`, once the custom parameters contain `SCENARIO_SIMULATION_ID`, the value is cast straight to `Long` and handed to `ExScenarioSimulationService`. The comment above the cast already warns that anything other than a Long breaks here. Custom parameters often lose their exact type on the way in. Small ids serialised through JSON tend to come back as Integer, and parameters set from a URL or configuration arrive as strings. In those cases the column setup throws a ClassCastException, the columns keep their pl captions, and nothing is cached for hiding columns or captioning the report.

I want a small private helper that turns the raw parameter into a Long, and I want the cast to call it. A Number of any kind is widened with `longValue()`, which returns a Long unchanged. A String is trimmed and parsed with `Long.valueOf`. Every other value falls through to the old `(Long)` cast. A null therefore still yields null exactly as before, and an unexpected type still fails the same way. I am not adding a new error message. That would need a new resource string, and a bad parameter is a caller mistake rather than a user-facing case. A non-numeric string such as "abc" raises a NumberFormatException from the parse, which is about as clear as the current cast failure.

The `containsKey` check, the service call and all the caching below it stay as they are. The helper only changes which inputs reach the service. The comment about the cast becomes false, so I reword it to describe the accepted forms.

Some examples. Integer 1001 fails today with a ClassCastException and becomes 1001L. String " 1001 " also fails today and is parsed to 1001L. Long 1001L gives 1001L both before and after. A test should pin down these three cases, and should also check that null still yields null and a non-numeric string still throws.

@@ -78,8 +78,8 @@
         super.beforeCreateListColumns(args);
         // 按情景名称设置损益列标题
         if (this.getView().getFormShowParameter().getCustomParams().containsKey(SCENARIO_SIMULATION_ID)) {
-            // The custom parameter must be a Long, or this cast fails.
-            Long scenarioSimulationId = (Long) this.getView().getFormShowParameter().getCustomParams().get(SCENARIO_SIMULATION_ID);
+            // The custom parameter may be any number or a numeric string; it is converted to a Long.
+            Long scenarioSimulationId = parseScenarioSimulationId(this.getView().getFormShowParameter().getCustomParams().get(SCENARIO_SIMULATION_ID));
             ExScenarioSimulationService exScenarioSimulationService = new ExScenarioSimulationService(scenarioSimulationId, new Date());
             String[] simulateNameArr = exScenarioSimulationService.getSimulateNameArr();
             // 保存缓存
@@ -162,4 +162,19 @@
 
 
     }
+
+    /**
+     * 解析情景模拟方案id参数
+     */
+    private Long parseScenarioSimulationId(Object value) {
+        // Any numeric type is widened to long; a string is parsed after trimming.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.valueOf(((String) value).trim());
+        }
+        // null stays null and any other type fails the cast as before.
+        return (Long) value;
+    }
 }
